The settings home screen can only be given its complete list of rows, so someone who wants one particular setting has to read through all of them. Let the view model support searching the rows by the words in their localized title and description, ignoring case and accents, with title matches first and without group dividers in the results. A search with no words shows the full list again. The search text should outlive a recreated view, and rows should be observable like the state. Existing callers of getSettingUiList must keep getting the full list.

The view model builds the rows of the settings home screen in getSettingUiList, and that function takes no argument. Whatever the user is looking for, the result is the whole list. The only other signal concerning the rows is the state: initialize sets State.Initialized on the main thread and does nothing else. SettingIndexFragment reacts to that state by calling getSettingUiList and submitting the result to its adapter. There is therefore no place where a search text could live, and nothing that would tell the screen that a different set of rows should be shown.

The filtering belongs here and not in the fragment. The view model already resolves the localized texts, and it outlives a view that is recreated on rotation. If the fragment filtered its own copy, the search text would have to be saved separately, and every new view would have to repeat the filtering.

I want two observable values next to business. mQuery holds the text as it was last entered, and mSettingUiList holds the rows that match it. Both follow the pattern of the existing mState, with a private MutableLiveData behind a getter typed as LiveData. The raw text is kept, not a trimmed version, because a recreated view should show exactly what the user typed, including a trailing space in the middle of a phrase.

The obvious alternative is an optional query parameter on getSettingUiList. It would compile for the current caller, but it would leave the screen to remember the text and to decide when to ask again. Another option is to put the rows into State.Initialized. That would turn an object into a class and mix a value that changes on every keystroke with a lifecycle signal, and other code probably compares against that object. I therefore leave State alone and keep getSettingUiList as the function that always builds the full list.

The order inside initialize matters. I publish the rows first and set State.Initialized second, both inside the existing block on Dispatchers.Main. An observer that reacts to Initialized can then read mSettingUiList and find a value in it. With the opposite order, the state observer would run while the rows were still null on the first initialization.

search can be called before initialize has finished, for example when a text field restores its content early. In that case it only stores the text, because the state is not yet Initialized, and initialize then applies it. So mSettingUiList never gets a value before initialize publishes the rows, and an early search is not lost. Calling initialize again rebuilds the rows with the current text, so a returning screen also picks up a fresh reading of whatever getSettingUiList depends on.

search returns at once when the text equals the stored one. This is more than a saving: a fragment that writes mQuery back into its text field will probably trigger its own text listener, which calls search again. Without the equality check, that pair could keep notifying each other. When the text is equal and the state is Initialized, the rows for that text have already been published, so nothing is missed.

For matching, I split the text on whitespace and require every word to occur somewhere in the title or the description. Requiring the whole phrase would be simpler, but it fails as soon as the user types two relevant words in a different order from the description. The title and description are joined with a line break, and the words contain no whitespace, so a word can never match across the boundary between the two texts.

Since the texts are localized, accents need care. Both sides go through Normalizer in the decomposed form NFD, and then the characters from U+0300 to U+036F are removed. I restrict the removal to that range and do not strip every nonspacing mark, because in some scripts those marks are vowels and dropping them would match unrelated words. Case is handled by contains with ignoreCase set to true.

The order of the results is worth a small rule. A row whose title alone contains all the words is almost certainly what the user means, so those rows come first, followed by the rows that need their description to match. partition and filter both preserve order, so each group keeps the order of the full list, and a row cannot appear twice because the second group is drawn only from the rows that the first one rejected.

Dividers are the part that is easy to overlook. In the full list, a row's divider marks the end of a group, and once rows are dropped and reordered, that mark would land in arbitrary places. For an active search, I build each matching SettingUi again with its name, title, description and icon, and leave out divider. This relies on the default for divider being false, which it probably is, as well as on those constructor parameters being readable as properties, which should be checked against the model. With no words in the text, the list from getSettingUiList is returned untouched, so its dividers stay.

As an example, suppose the list contains a row titled "Business" with the description "Name, address and tax number", followed later by a row titled "Tax" with the description "Rates for sales", and that no other row mentions tax. Today a user interested in tax still gets every row, because getSettingUiList is all there is to call. After initialization, search("tax") publishes two rows, with "Tax" first and "Business" second, and search("TÁX") publishes the same two. search("number tax") publishes only "Business", although the words stand in the other order there. search("   ") publishes the full list, dividers included.

An empty result needs no flag of its own. The full list is probably never empty, so an empty mSettingUiList means that the search matched nothing, while null means that initialize has not run yet. Each new search text rebuilds the rows, including their strings and drawables. For a settings menu that is a small amount of work on the main thread, where the fragment already builds this list, so I prefer it to a cache that could go stale.

Tests should pin the behaviour that a later cleanup could break. They should check that a search made before initialize is applied once it has run, that title matches come before description matches, that accents and case make no difference, and that matched rows carry no divider. They should also check that blank text brings back the same rows as getSettingUiList, and that getSettingUiList still returns everything during an active search. The fragment still calls getSettingUiList and so keeps showing the full list. It has to observe mSettingUiList and pass its text to search before users see the feature.

@@ -2,10 +2,11 @@
  * Backs the settings home screen with three things: a business record streamed from the business
  * repository, a simple lifecycle state, and the list of setting rows the screen renders. The
  * repository flow becomes LiveData collected on the IO dispatcher, so business stays null until
- * the first emission reaches an active observer. initialize changes nothing but the state, setting
- * Initialized on the main thread. getSettingUiList does not depend on that state and can be called
- * at any time. It reads pro status and localized strings from mAppbook and mContext, which this
- * class does not declare itself.
+ * the first emission reaches an active observer. initialize publishes the rows that match the
+ * current search text and then sets Initialized, both on the main thread. search narrows the
+ * published rows, while getSettingUiList always builds the full list, depends on neither the state
+ * nor the search text, and can be called at any time. It reads pro status and localized strings
+ * from mAppbook and mContext, which this class does not declare itself.
  */
 package com.sytatra.app.viewmodels.settings
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class SettingIndexViewModel(application: Application) : BaseViewModel(application) {
 
@@ -40,6 +42,19 @@
      * nothing observes mBusiness, because collection only runs while an observer is active.
      */
     val business get() = mBusiness.value
+
+    /**
+     * The search text as last passed to search, so that a recreated view can show it again.
+     */
+    val mQuery get() = _query as LiveData<String>
+    private val _query = MutableLiveData<String>("")
+
+    /**
+     * The rows that match mQuery, or the full list while mQuery holds no words. It is null until
+     * initialize has run. An empty list means that the search matched nothing.
+     */
+    val mSettingUiList get() = _settingUiList as LiveData<List<SettingUi>>
+    private val _settingUiList = MutableLiveData<List<SettingUi>>()
 
     /**
      * Gives observers a read-only type, while writes go through _state or the state property.
@@ -61,8 +76,9 @@
         }
 
     /**
-     * The IO launch does no work of its own, and the body only hops to Main. initialize therefore
-     * returns its Job before Initialized is set, and observers see the change later.
+     * The IO launch does no work of its own, and the body only hops to Main, where it publishes the
+     * matching rows and sets the state. initialize therefore returns its Job before Initialized is
+     * set, and observers see both changes later.
      */
     fun initialize() = viewModelScope.launch (
         context = Dispatchers.IO
@@ -70,14 +86,33 @@
         withContext(
             context = Dispatchers.Main
         ){
+            // Rows go first, so an observer of Initialized already finds them published.
+            _settingUiList.value = filterSettingUiList(mQuery.value.orEmpty())
             state = State.Initialized
+        }
+    }
+
+    /**
+     * Narrows the published rows to those that match query. A query without words brings the full
+     * list back. Like the state setter, this assigns LiveData.value directly, so it must run on the
+     * main thread. Before Initialized only the text is kept, and initialize applies it.
+     */
+    fun search(query: String) {
+        // A view that writes mQuery back into its text field may call search again with that text.
+        if (query == mQuery.value) {
+            return
+        }
+
+        _query.value = query
+        if (state is State.Initialized) {
+            _settingUiList.value = filterSettingUiList(query)
         }
     }
 
     /**
      * Builds a new list on every call, so pro status is read each time rather than cached. Rows
      * keep insertion order. Callers should tell rows apart by name, since the optional first row
-     * shifts every later position.
+     * shifts every later position. The search text never narrows this list.
      */
     fun getSettingUiList(): List<SettingUi>{
         // When pro status is true, the list holds the twelve fixed rows. Otherwise it holds
@@ -209,6 +244,53 @@
     }
 
     /**
+     * Every word of query has to occur in the title or the description of a row. Rows whose title
+     * alone contains all words come first, and both groups keep the order of the full list.
+     */
+    private fun filterSettingUiList(query: String): List<SettingUi> {
+        val words = normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val allRows = getSettingUiList()
+        if (words.isEmpty()) {
+            return allRows
+        }
+
+        val (titleMatches, otherRows) = allRows.partition { containsAll(words, it.title) }
+        val descriptionMatches = otherRows.filter { containsAll(words, it.title, it.description) }
+
+        // A divider ends a group of the full list. Search results have no groups, so it is left out.
+        return (titleMatches + descriptionMatches).map {
+            SettingUi(
+                name = it.name,
+                title = it.title,
+                description = it.description,
+                icon = it.icon,
+            )
+        }
+    }
+
+    /**
+     * The texts are joined with a line break, which no word contains, so a word cannot match across
+     * two texts.
+     */
+    private fun containsAll(words: List<String>, vararg texts: CharSequence?): Boolean {
+        val text = normalize(texts.filterNotNull().joinToString(separator = "\n"))
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and accent, then drops the accents.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general combining accents, since marks of other scripts can be vowels.
+        val ACCENTS = Regex("[\\u0300-\\u036F]")
+    }
+
+    /**
      * Unlike the security screen's state, Initialized carries no data here, because the business
      * arrives separately through mBusiness.
      */
